Stopping the replication hosts between and after tests is fragile. If shutting down or closing one host throws, the remaining hosts are left running and open, and the endpoint names stay registered, so later tests can fail for reasons that have nothing to do with them. Tests that stop hosts mid-test also rely on clearing the list themselves, and that step is skipped when stopping fails. Teardown should always attempt to stop every host, always free the endpoint names, never stop the same hosts twice, and still report whatever failed.

Today tearDown runs `replicatedQueues.forEach(ReplicatedQueue::shutdown)`, then `replicatedQueues.forEach(ReplicatedQueue::close)`, then `TCPRegistry.reset()`. `forEach` stops at the first exception. If one instance's shutdown throws, nothing after it runs: later instances are not shut down, no instance is closed, and the registry is not reset.

Take the usual two-host setup, where the list holds host 1 and then host 2. Suppose host 1's shutdown throws an IllegalStateException. Host 2 keeps running with its queues open. The names "host.port1" and "host.port2" stay bound, because the reset comes last. The test is reported with that exception, but the next test starts in a JVM that still holds a live host and stale endpoint names. A failure in one test then spreads into others.

The mid-test callers make this worse. aSinkBehindTheMasterAsksForWhatItLacks, aHostOfTwoQueuesClosesWithoutAFatalReport and aConfigurationLoadedFromYamlReplicates each call `tearDown()` and then `replicatedQueues.clear()`. The clear is a separate statement after tearDown. When tearDown throws, the list keeps the instances, and the @After run shuts them down and closes them a second time. The comment in aSinkBehindTheMasterAsksForWhatItLacks says the clear "stops @After from shutting down and closing these instances a second time". That only holds when tearDown succeeds, which is exactly the case where it matters least.

aMasterWithoutConnectionManagersFailsToStart leans on teardown in a particular way. Its comment says start adds the instance to the list before startReplication can throw, so @After still stops it. That instance is only half started, and shutting it down is probably the likeliest call in the suite to fail. So the code path that fails most easily is also the one whose failure does the most damage.

I want tearDown to have three properties. First, it always attempts every shutdown and every close. Second, it always resets the registry. Third, it leaves the list empty whether or not something failed, so calling it a second time is harmless. It should still throw when something failed, so a broken shutdown or close is reported rather than hidden.

For the first property I run each step through a small helper that catches RuntimeException. The helper keeps the first exception and attaches later ones to it as suppressed, then returns the exception to carry forward. The shutdown loop and the close loop both go through it, so the order stays the same: every instance is shut down before any is closed. Catching only RuntimeException fits, because shutdown and close are used today as Consumer method references, so they cannot throw checked exceptions. Errors such as AssertionError still propagate at once, since those are not shutdown failures to collect.

For the second property the two loops sit in a try whose finally calls `TCPRegistry.reset()`. That covers even an Error escaping the loops. After the finally, the remembered exception, if any, is thrown.

For the third property tearDown copies the list and clears the field before it stops anything. I do this instead of clearing at the end, because clearing first still works if something unexpected escapes. Once the instances leave the field, no later tearDown call can see them again.

Once tearDown empties the list itself, the `replicatedQueues.clear()` after each mid-test `tearDown()` does nothing, and the comment explaining it describes a step tearDown now owns. I take those clears out of the YAML test and the two-queue test. In aSinkBehindTheMasterAsksForWhatItLacks I turn the clear into a check, `assertTrue(replicatedQueues.isEmpty())`, and reword its comment. That pins down the new contract in the one test that stops and restarts hosts in a loop. If tearDown ever stopped emptying the list, round one would catch it before the @After run. assertTrue is already imported.

I considered wrapping each test's mid-test `tearDown()` in its own try/finally with the clear in the finally. That would mean fixing the same thing in three places while tearDown itself still stopped at the first failing instance. It would also do nothing for the @After path, which is the one that matters for aMasterWithoutConnectionManagersFailsToStart. The problem sits in tearDown, so tearDown is where I fix it.

Two comments go stale and I update them. The class header says the tests that stop hosts mid-test "call tearDown themselves and then clear the list"; it will say that tearDown empties the list itself. The field's javadoc says the list holds every instance started through start; it will say it holds those that tearDown has not yet stopped. The comment in aMasterWithoutConnectionManagersFailsToStart stays true as written, since @After still shuts down and closes that instance.

Here is the same failure under the new code, with host 1's shutdown throwing. Host 2 is still shut down. Both instances then go through close. The registry is reset, the list is empty, and the IllegalStateException from host 1 is thrown from tearDown. If host 2's close also throws, that exception rides along as a suppressed one instead of being lost. When nothing fails, the end state matches today's: both instances shut down in list order, then both closed, then the registry reset, with nothing thrown. The only visible difference is that the list is now empty afterwards.

There are a few edge cases. A test that never started anything, like the second @After run after a test that called tearDown itself, copies an empty list, runs no steps and resets the registry, the same as today. In the two-queue test, a tearDown failure inside the try is thrown before the FATAL check is reached, and the finally still restores the exception handlers. Before, the same failure would also have skipped that check, so nothing is lost. A test's own failure and a tearDown failure are both still reported when the @After throws, because JUnit records the @After exception alongside the test's.

@@ -4,8 +4,8 @@
  * names registered with TCPRegistry, appends to the master's source queue, and polls the other
  * host's sink queue until the same messages appear at the same indexes. Every started
  * ReplicatedQueue is kept in a list so that tearDown can stop them all and free the endpoint
- * names. Tests that restart hosts or close them mid-test call tearDown themselves and then clear
- * the list.
+ * names. Tests that restart hosts or close them mid-test call tearDown themselves; tearDown empties
+ * the list, so the @After run that follows has nothing left to stop.
  */
 package software.bratedex.enterprise.queue.replication;
 
@@ -51,18 +51,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Holds every ReplicatedQueue started through start, in start order, for tearDown to stop.
+     * Holds every ReplicatedQueue started through start and not yet stopped by tearDown, in start
+     * order.
      */
     private final List<ReplicatedQueue> replicatedQueues = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Every instance is shut down before any of them is closed.
-        replicatedQueues.forEach(ReplicatedQueue::shutdown);
-        replicatedQueues.forEach(ReplicatedQueue::close);
-        // Resetting the registry drops the names bound by createServerSocketChannelFor, so a later
-        // test or a later round can register the same names again.
-        TCPRegistry.reset();
+        // The instances are taken out of the list before any of them is stopped, so whatever
+        // happens below, a later call (such as the @After run after a test that called tearDown
+        // itself) finds nothing left to stop a second time.
+        final List<ReplicatedQueue> stopping = new ArrayList<>(replicatedQueues);
+        replicatedQueues.clear();
+        // A failure is remembered rather than thrown at once, so one instance failing to shut down
+        // or close does not leave the others running or open.
+        RuntimeException failure = null;
+        try {
+            // Every instance is shut down before any of them is closed.
+            for (ReplicatedQueue replicatedQueue : stopping)
+                failure = attempt(replicatedQueue::shutdown, failure);
+            for (ReplicatedQueue replicatedQueue : stopping)
+                failure = attempt(replicatedQueue::close, failure);
+        } finally {
+            // Resetting the registry drops the names bound by createServerSocketChannelFor, so a
+            // later test or a later round can register the same names again, even after a failure.
+            TCPRegistry.reset();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs step and carries a failure forward: the first exception thrown is kept, and any later
+     * one is attached to it as suppressed.
+     *
+     * @return the first failure so far, or null if there has been none
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -223,9 +256,9 @@
             // round two that is before start, live, while down, live.
             awaitSink(sink, messages, indexes);
             tearDown();
-            // Clearing the list after tearDown stops @After from shutting down and closing these
-            // instances a second time.
-            replicatedQueues.clear();
+            // tearDown empties the list itself, so @After does not shut down and close these
+            // instances a second time, even when stopping one of them failed.
+            assertTrue(replicatedQueues.isEmpty());
         }
     }
 
@@ -247,7 +280,6 @@
             start(cfg, 1);
             Thread.sleep(100);
             tearDown();
-            replicatedQueues.clear();
             // Any entry at FATAL level fails the test, with the whole map as the failure message.
             assertFalse(exceptions.toString(), exceptions.keySet().stream().anyMatch(k -> k.level == LogLevel.FATAL));
         } finally {
@@ -285,7 +317,6 @@
 
         // closing ends the cluster's connections and their event loops too
         tearDown();
-        replicatedQueues.clear();
         boolean running = true;
         // Polls every 50 ms for up to 5 seconds until no live thread has a name containing
         // queue-cluster.
